The registration country search is too literal. Typing "osterreich" or "turkei" finds nothing when the names are "Österreich" and "Türkei", and the unfiltered list places "Österreich" after "Zypern". Matches also stay in plain name order, so "in" shows "Argentinien" above "Indien".

Accents should not matter in the query or in the names. The full list should follow the alphabetical order of the default locale. Filtered results should show an exact country code first, then names starting with the query, then names with a later word starting with it, then other matches. Everything found today must still be found.

The search compares text almost character by character. textMatch lowercases entryText with the default locale and looks for the query through indexOf, then checks whether the lowercased prefixText equals the query. The query itself is only lowercased in filterQuery. Case is therefore the only difference that the search forgives, and an accent counts as a different letter.

That matters for a list of country names, because many of them carry accents and many keyboards make accents slow to type. Take the query "osterreich" against an entry named "Österreich" with the code "AT". Under the present lines the name becomes "österreich", indexOf returns -1, and "at" does not equal "osterreich", so the entry is dropped. Someone who leaves out the two dots gets no hint that the country is there.

The order has a related fault. The load result is sorted with sortedBy on entryText, which compares strings by character code. "Ö" has a higher code than every unaccented Latin letter, so "Österreich" lands after "Zypern". A reader who scrolls to the letter O does not find it and may conclude that the country is unsupported.

The third weakness appears once a query is typed. The filter keeps the incoming order, so position says nothing about how good a match is. With the entries "Argentinien", "China", "Finnland", "Indien" and "Indonesien", the query "in" matches all five and returns them in exactly that order. "Indien" has the code "IN" and starts with the query, yet it comes fourth.

I treat these as one piece of work, because they all concern how the list relates to what a person types or expects to read. For matching, I add a String extension, toSearchText, which lowercases with the same locale, decomposes the text with Normalizer in form NFD and removes the combining marks. "Österreich" becomes "osterreich" and "Türkei" becomes "turkei". I lowercase first because lowercasing can itself produce a combining mark, as it does for "İ" in most locales, and that mark should be removed too.

Both sides of the comparison have to go through the same function. If only the names were folded, a correctly typed "österreich" would stop matching, which would be worse than today. With both sides folded, a query that is a substring of a name today remains one afterwards, and equal codes remain equal. The cost is a somewhat broader search: "ö" now behaves like "o" and also finds "Polen". I accept that, because the ranking still puts "Österreich" ahead of it.

For sorting the full list, I use Collator.getInstance(locale) and not the folded text. A collator knows the alphabet of the locale, and some languages really do place an accented letter at the end. Sorting by the folded form would impose one convention on all of them. I create the collator inside the map step, so each sort has its own instance and no question arises about sharing one between threads.

For filtered results, I rank each match in four steps: CODE, NAME_START, WORD_START and NAME_PART. The code comes first because someone who types a complete code most likely means that country. The code still has to match in full, as it does now, so "d" does not match "DE" through the code. Loosening that would mix in entries whose names do not contain the query at all, and nothing here calls for it.

With these ranks, the query "in" gives "Indien" first through its code, then "Indonesien" because its name starts with the query, and then "Argentinien", "China" and "Finnland" as matches inside a word. The last three keep their alphabetical order because sortedBy is stable on lists. I rely on that property instead of adding the name as a second sort key, which would need the collator again on every keystroke.

The word step helps with long names. For the query "em", "Vereinigte Arabische Emirate" contains a word that starts with the query, while "Dänemark" only has it in the middle, so the first now comes ahead of the second. I go through the match positions and check whether the preceding character is a letter or digit. Splitting the name into words would be shorter, but a query that spans a space, such as "arabische em", would then never count as a word start. The position check also handles hyphens and brackets without a list of separators.

The empty query needs care, since it is what filterQuery starts with and what a null query becomes. bestMatches returns all entries in the collated order before it ranks anything. Without that shortcut every entry would receive a rank for no benefit, and an entry with an empty code would jump to the top. A query that consists only of a combining mark also folds to the empty string and shows the full list, which seems a reasonable answer.

Normalising is more work than lowercasing, so I do it for the names once after loading and not again for each query. A small private class, SearchableCountry, holds the SearchResult with its folded name and code. The folded text stays internal: the list handed to entryListSubject still holds the same SearchResult values, with entryText and prefixText as they were loaded. The generated factory constructs this view model from getFlagUrl and registrationCountries, and the constructor keeps both parameters, so injection is unaffected.

There are limits that I leave alone. "ß" has no decomposition, so "weiss" does not find "Weißrussland", just as it does not today, and "oe" is not read as "ö". Both are spelling rules of particular languages and not accents, and they would need their own table. In scripts where combining marks carry vowels, removing them makes the search broader, but it still loses no match.

Tests should set a German default locale before constructing the view model, because the locale is read at construction. They should pin down that "Österreich" appears before "Zypern" with no filter, that "osterreich" and "österreich" both find it, and that "in" returns the five example countries in the ranked order. A test with "em" covers the word step, a null query should restore the full collated list, and "d" should not return an entry whose only connection to the query is a code beginning with that letter.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable list of registration countries: on construction it loads the countries, maps
- * each to a search result with a flag URL, sorts them by name, and publishes the entries that
- * match the latest filter query. Behavior subjects replay the current list and progress flag to
+ * each to a search result with a flag URL, sorts them by name in the order of the default locale,
+ * and publishes the entries that match the latest filter query, best match first. Accents are
+ * ignored when matching. Behavior subjects replay the current list and progress flag to
  * late subscribers, while publish subjects pass clicks and cancels only to current subscribers.
  * The class is its own input and output, so callers push events through applyFilter, entryClicked
  * and cancelClicked and observe the matching streams.
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
@@ -55,6 +58,11 @@
     private val cancelSubject = PublishSubject.create<None>()
     private val locale = Locale.getDefault()
 
+    /**
+     * The accents that remain as separate characters once a text is decomposed.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     init {
         val registrationCountryList = registrationCountries()
             .mapList {
@@ -62,7 +70,11 @@
                     getFlagUrl(it.region), it.region.rawValue, it.region.countryName(), it.region, false
                 )
             }
-            .map { it.sortedBy { result -> result.entryText } }
+            .map { results ->
+                // Comparing plain strings would put "Österreich" after "Zypern".
+                val collator = Collator.getInstance(locale)
+                results.sortedWith(compareBy(collator) { result: SearchResult -> result.entryText })
+            }
 
         // Hides the progress bar on both success and failure; the error itself is not passed on
         // here.
@@ -77,25 +89,52 @@
         // the full list before any filter is applied, because combineLatest waits for every source
         // to emit once.
         val filterQuery = filterSubject
-            .map { it.toNullable()?.lowercase(locale) ?: "" }
+            .map { it.toNullable()?.toSearchText() ?: "" }
             .startWithItem("")
 
+        val searchableCountries = registrationCountryList.map { results ->
+            results.map { SearchableCountry(it, it.entryText.toSearchText(), it.prefixText.toSearchText()) }
+        }
+
         // A load error reaches Timber and ends this stream, so entryList then emits nothing more.
-        Observable.combineLatest(registrationCountryList.toObservable(), filterQuery) { countries, query ->
-            countries.filter { it.textMatch(query) }
+        Observable.combineLatest(searchableCountries.toObservable(), filterQuery) { countries, query ->
+            countries.bestMatches(query)
         }.subscribe(entryListSubject::onNext, Timber::e).addTo(disposables)
     }
 
     /**
-     * Matches when the query appears anywhere in the lowercased name, or equals the whole
-     * lowercased prefix text. For example, "de" matches a prefix of "DE", but "d" does not match
-     * it and can only match through the name. The empty query matches every entry because
-     * indexOf("") returns 0.
+     * Lowercases the text and drops its accents, so "Österreich" becomes "osterreich".
      */
-    private fun SearchResult.textMatch(searchQuery: String): Boolean {
-        val fullNameMatch = entryText.lowercase(locale).indexOf(searchQuery) >= 0
-        val isCodeMatch = prefixText.lowercase(locale) == searchQuery
-        return fullNameMatch || isCodeMatch
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(lowercase(locale), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Returns the matching entries, best match first. Entries of the same rank keep their
+     * alphabetical order because sortedBy is stable. The empty query returns every entry.
+     */
+    private fun List<SearchableCountry>.bestMatches(searchQuery: String): List<SearchResult> {
+        if (searchQuery.isEmpty()) return map { it.result }
+        return mapNotNull { country -> country.matchRank(searchQuery)?.let { it to country.result } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, result) -> result }
+    }
+
+    /**
+     * Ranks a non-empty query against the code and the name, or returns null if neither matches.
+     * The code has to match as a whole: "de" matches the code "DE", but "d" does not and can only
+     * match through the name.
+     */
+    private fun SearchableCountry.matchRank(searchQuery: String): MatchRank? {
+        val matchPositions = generateSequence(name.indexOf(searchQuery)) { position ->
+            name.indexOf(searchQuery, position + 1)
+        }.takeWhile { it >= 0 }
+        return when {
+            code == searchQuery -> MatchRank.CODE
+            name.startsWith(searchQuery) -> MatchRank.NAME_START
+            matchPositions.any { !name[it - 1].isLetterOrDigit() } -> MatchRank.WORD_START
+            name.contains(searchQuery) -> MatchRank.NAME_PART
+            else -> null
+        }
     }
 
     override fun fetchList() {}
@@ -125,4 +164,14 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * A search result with its name and code in the form that queries are compared with.
+     */
+    private class SearchableCountry(val result: SearchResult, val name: String, val code: String)
+
+    /**
+     * How well an entry matches a query, declared from best to worst.
+     */
+    private enum class MatchRank { CODE, NAME_START, WORD_START, NAME_PART }
 }
